The folder screen's title shows only the set name, so you can't tell how many music folders were found without scrolling through the whole list. The title should show the folder count next to the name once the folders have loaded, and keep it after the screen's view is rebuilt. Before anything has loaded, the title should stay the plain name.

Right now onCreateView looks up the folder_title TextView inline, sets it to ResourceUtil.getSetName(-6), and then drops the reference. onDataLoaded receives the list of music sets, casts it to List and hands it to the adapter, but only if the adapter exists. Nothing connects the loaded data to the title, and the view is not kept anywhere later code could reach it. So the count has to come from onDataLoaded, and the title view has to be remembered.

The awkward part is timing. The existing null check on adapter shows that data can arrive before onCreateView has run. A count written straight into the view would be lost in that case. So I store the count in a field, folderCount, which starts at -1 to mean "not loaded yet". A small helper, updateTitleCount, writes the title from that field. Both onDataLoaded and onCreateView call it, so whichever runs second produces the right text. If the view is torn down and rebuilt, onCreateView sets the plain name again and then reapplies the count it already holds.

I also keep the plain name in a field, baseTitle, and read it back with titleView.getText() right after the existing setText call. I don't concatenate the result of ResourceUtil.getSetName directly. Reading it back means I don't depend on whether getSetName returns a string or a resource id, since setText resolves either. Appending to the remembered base instead of the current text also stops repeated loads from stacking counts like "(3) (4)". I considered asking the adapter for its item count. That would fail exactly when data arrives before the adapter exists, so the value passed to onDataLoaded is the better source.

For edge cases: a null object from loadData is counted as 0, and the same value as before still goes to adapter.setItems, so the adapter sees no difference. An empty list shows "(0)" next to the name, which fits alongside the empty view. The helper returns early while titleView or baseTitle is null, which covers loads that arrive before onCreateView. applySkin recolors the title bar and empty view and rebinds the list, and onRefresh only touches the empty view, so neither needs to change. A test should check three things: the title stays plain before any load, the count appears after a load whether it comes before or after view creation, and a second load replaces the count instead of appending to it.

As examples, with a set name N and a load of three folders, the title today reads just N. With the change it reads N followed by " (3)". A later load of five sets it to N followed by " (5)", because the text is always rebuilt from baseTitle.

@@ -57,8 +57,11 @@
 		titleLayout.findViewById(R.id.folder_back).setOnClickListener(this);
 		titleLayout.findViewById(R.id.folder_search).setOnClickListener(this);
 		titleLayout.findViewById(R.id.folder_more).setOnClickListener(this);
-		((TextView) titleLayout.findViewById(R.id.folder_title))
-				.setText(ResourceUtil.getSetName(-6));
+		titleView = (TextView) titleLayout.findViewById(R.id.folder_title);
+		titleView.setText(ResourceUtil.getSetName(-6));
+		// Keep the plain set name so the folder count can be appended to it.
+		baseTitle = titleView.getText();
+		updateTitleCount();
 		((BaseActivity) activity).setActionBarHeight(titleLayout);
 
 		EmptyViewHelper.update(this);
@@ -67,12 +70,31 @@
 	}
 
 	private FolderAdapter adapter;
+	private TextView titleView;
+	/** Set name as shown before any count is appended. */
+	private CharSequence baseTitle;
+	/** Number of folders from the last load, or -1 while nothing has been loaded. */
+	private int folderCount = -1;
 
 	@Override
 	protected void onDataLoaded(Object object) {
+		List items = (List) object;
+		// Remember the count even when the view is not built yet, so onCreateView can show it.
+		folderCount = items == null ? 0 : items.size();
+		updateTitleCount();
 		// Guards against data arriving before onCreateView has built the adapter.
 		if (adapter != null)
-			adapter.setItems((List) object);
+			adapter.setItems(items);
+	}
+
+	/** Shows the folder count after the set name once data has been loaded. */
+	private void updateTitleCount() {
+		if (titleView == null || baseTitle == null)
+			return;
+		if (folderCount < 0)
+			titleView.setText(baseTitle);
+		else
+			titleView.setText(baseTitle + " (" + folderCount + ")");
 	}
 
 	@Override
